The cart forgets which goods the user ticked whenever it reloads. Every time the screen resumes (for example after opening a product's details or backing out of checkout) and after every delete, the freshly loaded cart is ticked or unticked wholesale to match the select-all box. A user who ticked two of five items has to tick them again each time. After a reload, the goods that were ticked before should still be ticked, and shops and the select-all box should reflect that. When select-all was on, everything should stay ticked as it is today.

Today each successful load in v_onGetSuccess refills parentsDataList, builds a fresh childsDataList from each shop's cart_list, calls initEvents and then calls doCheckAll. doCheckAll copies allCheckBox.isChecked() onto every shop and every goods item and then recalculates. The reloaded goods are new objects, so whatever the user ticked on the old objects is lost, and the only selection state carried across is the single all-box flag. Because onResume always calls getData for a signed-in user, and v_onDelSuccess also calls getData, this happens often: coming back from goods details, backing out of ConfirmOrderActivity, or deleting some items all throw away a partial selection.

The fix rests on the fact that a cart row is identified the same way everywhere in this file: by gid together with the sku name. Delete requests and amount requests send exactly getGid() and getSku_key_name(), and calulate writes the same pair into Cart. So before the lists are replaced I can collect a key of gid, "^^" and the sku name (empty when TextUtils.isEmpty says there is none) for every ticked item, and after the load tick exactly the new items whose key is in that set.

I collect from childsDataList.values() rather than walking parentsDataList, because childDelete drops a shop from parentsDataList once its last item goes while leaving its empty list in the map; iterating the map values covers every list that can still hold goods, and empty lists simply contribute nothing. childsDataList is null before the first load, so the collection returns an empty set in that case. The collection has to happen before parentsDataList.clear() and before childsDataList is reassigned; clearing the parent list does not touch the old child lists, but doing it first keeps the order obvious.

Restoring sets each reloaded item's flag from set membership, marks a shop as chosen only when it has goods and all of them are chosen, and sets the all box from isCheckAll() but only when there is at least one shop, because isCheckAll returns true for an empty list. This matches the rule checkChild already applies: a shop is ticked only when all its goods are ticked. It then notifies the adapter if there is one and calls calulate, so the total, Cart, Sid and mapGroupSelected that the pay button reads are rebuilt from the restored flags.

I keep doCheckAll for the case where the all box is ticked. Someone who pressed select-all expects everything in the cart to be chosen, including goods added elsewhere since the last load; restoring by key would leave those new goods unticked and silently clear the box. When the box is unticked and nothing was remembered, restoring gives every item and shop false, which is exactly what doCheckAll would have done with the box unticked, so the first load behaves as before. The alternative of keeping the old objects and merging server data into them would touch the presenter's result handling and the adapter's list identity, which is much more than this needs.

One interaction to check: when nothing is chosen, calulate falls through to setCartNum, which copies the all-box state onto every shop. In the restore path that only happens when no item matched, and then every shop is already false and the box is false, so nothing is overwritten wrongly.

An example: shop A holds goods "7" with sku "红" and amount 2, and goods "9" without a sku and amount 1. The all box is unticked and the user ticks only "7", then opens its details and comes back. At present the reload calls doCheckAll with the box unticked, so both items are unticked, the total shows "0.00", Cart and Sid are empty, and go_pay asks the user to choose at least one item. With the change, the remembered set is {"7^^红"}, so "7" is ticked again, "9" stays unticked, shop A stays unticked, Cart becomes "7^^2^^红", Sid becomes A's id and the total is twice the d_price of "7".

A second example: with "7" and "9" both ticked, the user edits the cart and deletes only "9" by unticking "7" first; no, more simply, with "7" unticked and "9" ticked the user deletes "9". After the reload A holds only "7", which was not in the set, so nothing is ticked, which is the same result as today. If instead a delete request failed for a ticked item, that item comes back still ticked rather than being unticked with everything else.

The comment on doCheckAll that says a freshly loaded cart is always fully ticked or unticked to match the box becomes false and needs rewording, and the comment after initEvents in v_onGetSuccess should explain the two branches. The only new imports are HashSet and Set from java.util; nothing callers rely on changes, since MainActivity and ShopCartActivity only construct or look up the fragment.

A test should pin down that a partial selection survives a reload with the same gid and sku pairs, that the same gid with a different sku is treated as a different row, that a shop whose goods are all remembered comes back ticked, that the all box stays unticked for an empty cart, and that with the all box ticked newly appearing goods are ticked too.

@@ -48,8 +48,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -489,8 +491,8 @@
      * 全选或全不选
      */
     private void doCheckAll() {
-        // Applies the all box's current state to every shop and item. Because v_onGetSuccess calls
-        // it, a freshly loaded cart is fully ticked or unticked to match the box.
+        // Applies the all box's current state to every shop and item. v_onGetSuccess calls it only
+        // while the all box is ticked, so such a reload ticks every shop and item, new ones included.
         for (int i = 0; i < parentsDataList.size(); i++) {
             ShopCartShopValues group = parentsDataList.get(i).getShop();
             group.setChoosed(allCheckBox.isChecked());
@@ -500,6 +502,59 @@
             }
         }
         // The all box is clickable before the first load has created an adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        calulate();
+    }
+
+    /**
+     * Key that identifies one cart row across reloads: the gid joined with the sku name, if any.
+     */
+    private String chosenKey(ShopCartGoodsValues good) {
+        String sku = good.getSku_key_name();
+        return good.getGid() + "^^" + (TextUtils.isEmpty(sku) ? "" : sku);
+    }
+
+    /**
+     * Collects the keys of every ticked goods item in the current lists, before a reload replaces
+     * them. Returns an empty set before the first load.
+     */
+    private Set<String> collectChosenKeys() {
+        Set<String> keys = new HashSet<>();
+        if (childsDataList == null) {
+            return keys;
+        }
+        for (List<ShopCartGoodsValues> childs : childsDataList.values()) {
+            for (ShopCartGoodsValues good : childs) {
+                if (good.isChoosed()) {
+                    keys.add(chosenKey(good));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks exactly the reloaded goods whose keys were ticked before the reload; a shop is ticked
+     * when it has goods and all of them are ticked, and the all box follows the shops.
+     */
+    private void restoreChosen(Set<String> keys) {
+        for (int i = 0; i < parentsDataList.size(); i++) {
+            ShopCartShopValues group = parentsDataList.get(i).getShop();
+            List<ShopCartGoodsValues> childs = childsDataList.get(group.getId() + "");
+            boolean allChosen = childs.size() > 0;
+            for (int j = 0; j < childs.size(); j++) {
+                boolean chosen = keys.contains(chosenKey(childs.get(j)));
+                childs.get(j).setChoosed(chosen);
+                if (!chosen) {
+                    allChosen = false;
+                }
+            }
+            group.setChoosed(allChosen);
+        }
+        // isCheckAll is true for an empty list, so an empty cart leaves the all box unticked.
+        allCheckBox.setChecked(parentsDataList.size() > 0 && isCheckAll());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -699,6 +754,8 @@
         // The list is refilled in place and a new map is built; a null or empty result leaves both
         // empty, so initEvents shows the empty cart.
         if(pd!=null &&pd.isShowing()){pd.dismiss();}
+        // Remembered before the lists are replaced, so a partial selection survives the reload.
+        Set<String> chosenKeys = collectChosenKeys();
         parentsDataList.clear();
         if (cartValues != null && cartValues.size() > 0) {
             parentsDataList.addAll(cartValues);
@@ -713,8 +770,13 @@
         }
         initEvents();
         // Runs after initEvents so that the new adapter is refreshed and totals, Cart and Sid are
-        // rebuilt for the loaded data.
-        doCheckAll();
+        // rebuilt for the loaded data. A ticked all box still ticks everything, new goods included;
+        // otherwise the goods ticked before the reload are ticked again.
+        if (allCheckBox.isChecked()) {
+            doCheckAll();
+        } else {
+            restoreChosen(chosenKeys);
+        }
     }
     @Override
     public void v_showMsg(StatusValues status) {
